The listener contract tells implementers almost nothing when a request fails. A failed conversation list fetch arrives with no arguments at all. A failed history page fetch carries only the conversation jid, so it cannot be tied to the page that was asked for. Several other fetched results have no failure callback of any kind: roster, address book, privacy list, conversation info and contact info list. For those, a listener waits forever. Every fetched result should have a failure notification that identifies the request and gives a WOOW_TALK_ERROR_CODE reason. Existing listener implementations must keep compiling and keep receiving the failure callbacks they handle today.

The interface is the single callback contract for the messaging client. For most things the client fetches, it only has a success callback: OnRosterArrived, OnAddressBookReceived, OnPrivacyListArrived, OnConversationInfoReceived, OnContactInfoListReceived. Only two fetches have a failure path. OnConversationListFetchingFailed() takes nothing. OnHistoryPageFetchingFailed(IJid conversationId) takes only the conversation. The header comment and the two javadocs around those methods say as much: the failure callbacks carry little or no context, and a failed conversation list fetch "cannot be matched to a particular fetch".

This is a real gap in the contract's own job, not a cosmetic one. A UI that asks for the roster or a conversation's info and shows a spinner has no signal to stop waiting when the request fails. Besides the two fetch failures, the only exceptions are OnLoginFailed and OnConnectionLost, which are about sessions, and OnConversationParticipantsChangeError, which is about a participants change, not a fetch.

Two conversation-list fetches can be outstanding at once, say one requested with fetchingTs T1 and a later one with T2. If one fails, the listener today gets OnConversationListFetchingFailed() and cannot tell which one, nor why. The same holds for two history pages of one conversation requested with different iTs values. OnHistoryPageFetchingFailed(jid) is identical for both.

The reason for a failure already has a type in this file, WOOW_TALK_ERROR_CODE, imported and used by OnLoginFailed. I reuse it rather than invent a new error type, so every new failure callback in the contract speaks the same vocabulary as OnLoginFailed. The request identity is whatever the success callback already echoes back:
- the fetchingTs for conversation lists,
- the conversationId plus iTs for history pages,
- the conversation jid for conversation info.

Roster, address book, privacy list and contact info list are whole-account fetches with no per-request key in their success callbacks. Their failure callbacks therefore carry only the error code.

The hard constraint is compatibility. WoowTalkService in the app implements this interface directly. It implements OnHistoryPageFetchingFailed(IJid) and the rest of the methods as plain overrides. Adding ordinary abstract methods would break that class at compile time. Changing the signatures of the existing failure methods would break it too, and would also break WoowTalkImpl, which calls listener.OnConversationListFetchingFailed() with no arguments.

So every new callback becomes a default method in the interface. The brand-new failure callbacks get empty bodies, which is exactly today's behaviour for a listener that does not care: nothing happens. This probably needs the Java 8 language level, or the Android desugaring that provides it, which still has to be checked in the build settings. Default methods are the only way to grow this interface without touching every implementer.

For the two failures that already exist, I keep the old methods abstract and unchanged and add richer overloads beside them. The three-argument OnHistoryPageFetchingFailed(IJid, IDateTime, WOOW_TALK_ERROR_CODE) has a default body that forwards to OnHistoryPageFetchingFailed(conversationId). The two-argument OnConversationListFetchingFailed(IDateTime, WOOW_TALK_ERROR_CODE) forwards to the no-argument form.

Forwarding matters. Once dispatch code switches to calling the detailed form, a listener that only implements the legacy method still hears about every failure. It gets it through the default body, just without the extra context.

I considered the alternative the code itself hints at: simply widening the signatures of the existing failure methods. It would be cleaner to read, but it forces an immediate change in WoowTalkService and WoowTalkImpl at the same time, for no gain over overloads. I also considered one generic failure callback keyed by some request-kind enum. That would lose the per-request key types that the success callbacks already use (IDateTime versus IJid plus IDateTime), and every listener would need a switch statement. One failure callback per success callback mirrors the existing pairing style of the contract, like the snooze, seen and privacy-list pairs.

The overloads do not clash. The legacy and detailed forms differ in arity: none versus two parameters, and one versus three. An existing override of OnHistoryPageFetchingFailed(IJid) keeps overriding the same method.

One edge case is double delivery. If dispatch code called both the legacy and the detailed form, a listener overriding both would see each failure twice. A listener overriding only the legacy one would also see it twice, once directly and once through the forwarding default. So the javadoc on the legacy methods states the rule: they are reached through the default body of the detailed form, and code reporting failures calls the detailed form only.

Worked through with the values above: suppose the fetch requested with T2 fails. Under the current lines, the listener gets OnConversationListFetchingFailed() and nothing else. Under the new lines, once dispatch uses the detailed form, the listener gets OnConversationListFetchingFailed(T2, code). A listener that overrides it can drop only the T2 request and show the reason. A listener that does not override it falls through the default and gets OnConversationListFetchingFailed(), exactly as today.

For a history page of conversation J requested with iTs P, the detailed call is OnHistoryPageFetchingFailed(J, P, code). WoowTalkService, through the default, still receives OnHistoryPageFetchingFailed(J).

The roster case has no counterpart today, so the comparison is between silence and a call. Currently a failed roster fetch produces no callback at all. With the new lines it produces OnRosterFetchingFailed(code), which is a no-op for every existing implementer until they override it.

Comments that the change makes false must be mended. The header sentence about fetches pairing completion with a context-free failure is rewritten to describe the new pairing and the default bodies. The OnConversationListReceived javadoc no longer claims a failure cannot be matched; it points to the two-argument failure callback carrying the same fetchingTs. The OnHistoryPageFetchingComplete javadoc no longer says the failure counterpart gets only the jid.

The privacy-list javadoc on OnPrivacyListUpdated stays true, because I put the privacy failure callback after that pair rather than between the two methods. The new roster, address book, conversation info and contact info list callbacks each sit directly after the success callback they answer for. Each follows the local indentation: tabs in the conversation block, spaces elsewhere.

The existing callers stay as they are. WoowTalkImpl's call to the no-argument OnConversationListFetchingFailed() still compiles and still reaches implementers as before. Making it and the other dispatch paths call the new failure callbacks belongs in that class and is outside this contract.

A test should pin down the forwarding behaviour. A listener stub that overrides only OnConversationListFetchingFailed() must receive exactly one call when the two-argument form is invoked on it. The same holds for OnHistoryPageFetchingFailed(IJid) against the three-argument form. A stub overriding the detailed forms must not see the legacy method called. The new empty defaults should be checked to be invocable on a listener that implements only the abstract methods, without throwing.

@@ -3,8 +3,12 @@
  * connection status, roster, address book, privacy, settings, conversations and contact info. A
  * successful login hands over the user's own IJid, while a failed login or a lost connection gets
  * an enum code. Several events come in pairs, one for receiving data and one for a later change,
- * such as the snooze, seen and privacy-list pairs. Fetches of conversation lists and history pages
- * pair a completion callback with a failure callback that carries little or no context.
+ * such as the snooze, seen and privacy-list pairs. Requests whose answer arrives through a callback
+ * (roster, address book, privacy list, conversation info, conversation lists, contact info lists
+ * and history pages) also have a failure callback that identifies the request where it can and
+ * carries a WOOW_TALK_ERROR_CODE. Those failure callbacks have default bodies, so a listener only
+ * overrides the ones it cares about; the older context-free failure callbacks are still delivered
+ * through those defaults.
  */
 package com.velvevel.talk.api.listeners;
 
@@ -39,6 +43,14 @@
     
     // Roster Stuff
     public void OnRosterArrived(IRoster roster);
+
+    /**
+     * Called instead of OnRosterArrived when the roster could not be fetched. Does nothing unless
+     * overridden.
+     */
+    public default void OnRosterFetchingFailed(WOOW_TALK_ERROR_CODE errorCode) {
+    }
+
     /**
      * Gets the group name before and after the change as plain strings, not as roster objects.
      */
@@ -57,6 +69,13 @@
 
     public void OnAddressBookReceived(IAddressBook addressBook);
 
+    /**
+     * Called instead of OnAddressBookReceived when the address book could not be fetched. Does
+     * nothing unless overridden.
+     */
+    public default void OnAddressBookFetchingFailed(WOOW_TALK_ERROR_CODE errorCode) {
+    }
+
     // privacy
     public void OnPrivacyListArrived(IPrivacyList iPrivacyList);
 
@@ -65,6 +84,13 @@
      * report.
      */
     public void OnPrivacyListUpdated(IPrivacyList iPrivacyList);
+
+    /**
+     * Called instead of OnPrivacyListArrived when the privacy list could not be fetched. Does
+     * nothing unless overridden.
+     */
+    public default void OnPrivacyListFetchingFailed(WOOW_TALK_ERROR_CODE errorCode) {
+    }
 
     public void OnWoowNotificationReceived(String resource);
 
@@ -106,14 +132,35 @@
 	 */
 	public void OnConversationParticipantsChangeError(IConversationParticipantsChangeNotification notification);
 	public void OnConversationInfoReceived(IConversation conversation);
-
-    /**
-     * fetchingTs comes with the list. The failure callback below takes no arguments, so a failure
-     * cannot be matched to a particular fetch.
+	/**
+	 * Called instead of OnConversationInfoReceived when the info for conversationId could not be
+	 * fetched. Does nothing unless overridden.
+	 */
+	public default void OnConversationInfoFetchingFailed(IJid conversationId, WOOW_TALK_ERROR_CODE errorCode) {
+	}
+
+    /**
+     * fetchingTs comes with the list. A failed fetch is reported through the two-argument
+     * OnConversationListFetchingFailed, which carries the same fetchingTs, so a failure can be
+     * matched to a particular fetch.
      */
     public void OnConversationListReceived(IConversationList list, IDateTime fetchingTs);
 
+    /**
+     * Context-free failure callback, kept for existing listeners. It is reached through the default
+     * body of the two-argument form below; code that reports failures calls that form only, so a
+     * failure is not reported twice.
+     */
     public void OnConversationListFetchingFailed();
+
+    /**
+     * Reports a failed conversation list fetch together with the fetchingTs it was requested with
+     * and the reason. By default it forwards to the no-argument form, dropping both.
+     */
+    public default void OnConversationListFetchingFailed(IDateTime fetchingTs, WOOW_TALK_ERROR_CODE errorCode) {
+        OnConversationListFetchingFailed();
+    }
+
 	public void OnReadNotification(IDateTime iDateTime);
 
 	public void OnSubscriptionReceived(ISubscription subscription);
@@ -125,10 +172,31 @@
     public void OnContactInfoListReceived(IContactInfoList infoList);
 
     /**
+     * Called instead of OnContactInfoListReceived when the contact info list could not be fetched.
+     * Does nothing unless overridden.
+     */
+    public default void OnContactInfoListFetchingFailed(WOOW_TALK_ERROR_CODE errorCode) {
+    }
+
+    /**
      * nrEntries is a long count for the page fetched for conversationId, and iTs is the timestamp
-     * that goes with it. The failure counterpart gets only the conversation jid.
+     * that goes with it. A failed page is reported through the three-argument
+     * OnHistoryPageFetchingFailed with the same conversationId and iTs.
      */
     public void OnHistoryPageFetchingComplete(IJid conversationId, long nrEntries, IDateTime iTs);
 
+    /**
+     * Jid-only failure callback, kept for existing listeners. It is reached through the default
+     * body of the three-argument form below; code that reports failures calls that form only, so a
+     * failure is not reported twice.
+     */
     public void OnHistoryPageFetchingFailed(IJid conversationId);
+
+    /**
+     * Reports a failed history page fetch for conversationId together with the iTs the page was
+     * requested with and the reason. By default it forwards to the jid-only form.
+     */
+    public default void OnHistoryPageFetchingFailed(IJid conversationId, IDateTime iTs, WOOW_TALK_ERROR_CODE errorCode) {
+        OnHistoryPageFetchingFailed(conversationId);
+    }
 }
